Full-screen video ads from this source always play in portrait, because the playback configuration hard-codes the portrait setting, as the comment next to it admits. When the hosting page runs in landscape, such as a game locked to landscape or a page rotated by the user, the ad opens in the wrong orientation. That forces a rotation and leaves a poor impression. Playback should follow the orientation of the page that shows the ad. Integrators who know better should be able to pin landscape or portrait explicitly. Portrait-only apps must behave exactly as they do today.

Today `doShow` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false)`. The comment above that line tells the reader to pass false for portrait and true for landscape. Nothing in the adapter ever makes that choice, so every show is portrait. The adapter is handed the `Activity` that hosts the ad, and that activity already knows its orientation. The information is there and is thrown away. The SDK is probably used from hosts of both kinds, so this is a real gap and not a theoretical one.

The outcome I want is that, with no extra setup, the video plays in the orientation of the activity passed to `doShow`. Some hosts know better than any guess, for example an activity that is about to rotate. For those I also want an explicit override that the integrating code can set on the adapter before showing. This override is the one new name callers have to know. I am making it a public `setForceLandscape(Boolean)` where `null` means "follow the page", `true` forces landscape and `false` forces portrait. It is stored in a private `Boolean` field that defaults to `null`. A boxed `Boolean` gives the three states without inventing a constant set. That matters because the rest of the adapter already reads configuration from plain fields such as `mutedConfig`.

I resolve the orientation in a clear order. First comes the override. Next comes what the activity has declared through `getRequestedOrientation()`. Last comes what the activity actually is right now. I check the declared orientation before the current configuration on purpose. An activity locked to `SCREEN_ORIENTATION_LANDSCAPE` may briefly report a portrait configuration while it is being created or while the device is held upright. Its declared intent is the more stable signal. The declared value maps to landscape for the four landscape constants in `ActivityInfo`: plain, reverse, sensor and user landscape. It maps to portrait for the four matching portrait constants. For everything else I return `null` so that the next step decides. That covers unspecified, sensor, full sensor, behind, locked and the rest.

The last step reads `activity.getResources().getConfiguration().orientation`. If that is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, it decides. If it is undefined, which can happen on unusual displays, I compare `widthPixels` and `heightPixels` from the display metrics and treat a strictly wider surface as landscape. A square surface therefore falls to portrait, which matches today's output. In multi-window mode the configuration describes the window and not the whole screen. I think that is the right thing here, because the host window is what the user is looking at.

I considered another option and rejected it. The adapter could read the orientation at load time in `loadFullScreenAd` and store it. But loading and showing can be far apart, and the user may rotate in between. The activity passed to `doShow` is the one that matters. A second alternative was to read a value from `positionConfigItem` or the source config so that a server could drive orientation. That would add a setting a server would have to send, and I do not know whether such a field exists. A local override plus automatic detection fits the file's job without touching any protocol.

The choice is made where the builder is created. That point comes after the existing `activity == null` early return, so the helper can call methods on the activity without a null check of its own. The only call that changes in `doShow` is the argument to `showLandscape`. The muted handling that follows, `if (mutedConfig != 0)`, stays exactly as it is. So does the `showFullScreenVideoAd(activity, videoPlayConfig)` call. The comment above the builder becomes false once the value is computed, so I rewrite it. The new comment says that without an override the video follows the page orientation.

The imports need `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the configuration check. They also need `android.util.DisplayMetrics` for the fallback. All three are platform classes. `@Nullable` from androidx is already imported and I reuse it on the setter parameter and on the helper that can return `null`.

Here is a concrete case. A landscape-locked game activity declares `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today `showLandscape(false)` is passed and the ad opens in portrait. With the new lines no override is set, and the requested orientation maps to `true`, so `showLandscape(true)` is passed. A second case is an ordinary activity with `SCREEN_ORIENTATION_UNSPECIFIED` that the user has rotated. Its configuration reports `ORIENTATION_LANDSCAPE`. Today the result is again `false`. Now the requested value gives `null`, the configuration check gives `true`, and playback is landscape. A portrait app locked to `SCREEN_ORIENTATION_PORTRAIT` gets `false` both before and after, so existing portrait integrations see no difference.

The override wins over everything. If an integrator calls `setForceLandscape(false)` while the page is in landscape, the value `false` is used and the activity is never asked. Calling `setForceLandscape(null)` brings back automatic behaviour. The field is plain and not volatile. The setter is meant to be called before `show` on the same flow that drives the adapter, which is probably the main thread. I am not adding synchronisation for a value that is written once and read once per show.

A few edge cases remain. `SCREEN_ORIENTATION_BEHIND` depends on the activity below. Rather than guess, I let it fall through to the current configuration, which reflects the result anyway. `SCREEN_ORIENTATION_LOCKED` behaves the same way. The user-landscape and user-portrait constants only exist from a later API level. They are compile-time integer constants, though, so referencing them in a `switch` is safe on older devices; those devices simply never return those values.

Nothing else in the class is affected. `loadAd`, the load callbacks, the ECPM handling, `getAdSourceType` and `getAdvertisersInformation` do not look at orientation and keep their current behaviour. The field `fullScreenVideoAd` keeps its name and visibility, and the constructor signature stays the same, so code that builds or inspects the adapter continues to work.

For tests, the helper that maps a requested orientation is static and pure, so it can be pinned directly. Each of the eight landscape and portrait constants should give `true` or `false` as expected. Unspecified, sensor, behind and locked should give `null`. A Robolectric-style test of `isShowLandscape` should show three things. An override of `true` beats a portrait-locked activity. An override of `null` with an unspecified activity in a landscape configuration gives `true`. An undefined configuration with a display of 1920 by 1080 pixels gives `true` while 1080 by 1080 gives `false`.

One last point I checked is the order in which the two sources of truth are consulted. Checking configuration first would be simpler, but it would misjudge a landscape-locked activity in the first frames after launch. That is exactly when interstitial-style full-screen ads are often shown, right after a level ends or a page opens. Putting the declared orientation first avoids that. It costs nothing for activities that declare nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +26,22 @@
 
     public KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 强制指定的播放方向，null 表示跟随展示页面的方向
+     */
+    private Boolean forceLandscape;
+
     public KsFullScreenAdapter(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPlatformPositionId) {
         super(ctx, sourceConfig, positionConfigItem, adListener, adWorkerParams, adPlatformPositionId);
+    }
+
+    /**
+     * 强制指定播放方向，需在展示前调用
+     *
+     * @param landscape true 横屏播放，false 竖屏播放，null 跟随展示页面的方向
+     */
+    public void setForceLandscape(@Nullable Boolean landscape) {
+        this.forceLandscape = landscape;
     }
 
     @Override
@@ -154,8 +171,8 @@
                 }
             });
 
-            //竖屏请将showLandscape参数设置为false，横屏请设置为true
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(false);
+            //未强制指定方向时跟随展示页面：横屏页面横屏播放，竖屏页面竖屏播放
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(isShowLandscape(activity));
             KsVideoPlayConfig videoPlayConfig = builder.build();
             if (mutedConfig != 0) {
                 videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
@@ -164,6 +181,56 @@
         }
     }
 
+    /**
+     * 计算本次播放是否横屏：强制设置优先，其次页面声明的方向，最后页面当前的实际方向
+     */
+    private boolean isShowLandscape(Activity activity) {
+        if (forceLandscape != null) {
+            return forceLandscape;
+        }
+        Boolean requested = landscapeFromRequestedOrientation(activity.getRequestedOrientation());
+        if (requested != null) {
+            return requested;
+        }
+        return isLandscapeNow(activity);
+    }
+
+    /**
+     * 根据页面声明的方向判断，无法确定时返回 null
+     */
+    @Nullable
+    private static Boolean landscapeFromRequestedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据页面当前的实际方向判断，方向未定义时按宽高比较
+     */
+    private static boolean isLandscapeNow(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
     @Override
     public Object getAdvertisersInformation() throws Throwable {
         Field declaredField = fullScreenVideoAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
